Media options can be written into a Bundle as a list, but they cannot be read back as one. Whoever receives the Bundle has to fetch the raw int array, know that it holds option values and decode each element itself. I want the options enum to cover the reading side too: get the stored list back in its order, turn a raw value array into options, and ask whether one particular option was stored. Nothing stored must be distinguishable from an empty list, and unknown values must fail as they do today when a list is decoded. The stored format and existing calls stay as they are.

The enum owns one half of a round trip. putOptions turns each option into its getValue() number and stores the result with bundle.putIntArray under the caller's key. In the other direction there is only fromValue, which takes a single int and returns values()[index]. Anyone holding the Bundle therefore has to know that the entry is an int array and that each number is meant for fromValue, then write the loop. That knowledge belongs next to the writer, because the writer is what decides the format.

Several screens already depend on this: the attachments helper, the photo selection helper and the catalogue media selection all write their options under MediaSelectionPane.OPTIONS_LIST_KEY. The pane that receives them probably decodes the array by hand today; that still has to be checked before moving it over, and I leave that move for later.

I want three public entry points on the reading side. getOptions takes a bundle and a key and returns the list. fromValues does the array-to-list step alone, for code that already holds the int array. hasOption answers the common narrower question of whether one option is in the stored set, so a caller does not build a list just to search it. Both bundle readers go through one private helper, getStoredValues, so they cannot disagree about what counts as nothing stored.

Take a bundle holding {1, 19} under a key. Today the caller gets that array from the Bundle and has to call fromValue(1) and fromValue(19) in its own loop. With the new method, getOptions returns [MAKE_SNAPSHOT, CANCEL] directly. On the same bundle hasOption gives true for CANCEL, whose value is 19, and false for any option whose value is neither 1 nor 19.

The second input worth following is the empty list. The comment in putOptions already says that an empty list stores an empty array, while a null list leaves the bundle unchanged. These are different messages: "offer no options" against "nobody said anything". So getOptions returns an empty list for the first, and null for a key that was never written. Collapsing both into an empty list would be more convenient in a loop, but it would discard a distinction that the writer deliberately keeps. I extend that comment so that the link between the two sides is written down where someone might otherwise simplify it away.

A null bundle or a null key also reads as nothing stored. The writer returns early for either of them, so it can never have put anything there, and the reader should agree with it. This matters in practice because fragment arguments and saved state are often null on the first start. hasOption gives false in the same situations, since its question has a plain answer when there is no stored set.

Numbers that match no constant need a decision. fromValue throws ArrayIndexOutOfBoundsException for them, as its comment states, and fromValues calls it for each element, so a bad number anywhere in the array makes the whole decode fail. I consider skipping such entries instead, but then a pane would quietly show fewer options than it was given, and the mistake would surface far from its cause. Keeping one rule for the single value and for the array is also easier to remember.

hasOption is a little different here: it compares ints and never decodes, so an unknown number simply does not match. With {1, 42} stored, getOptions throws on 42, while hasOption for MAKE_SNAPSHOT returns true. I think that is right for a membership question, since the answer does not depend on the other entries, but it is a visible difference between two neighbouring methods. It therefore gets its own comment in the code.

For the return type I choose List<MediaOption> over an array. putOptions accepts a list, so what goes in and what comes out have the same shape, and a result can be handed straight to another putOptions call. An EnumSet is tempting for a set of options, but it would drop duplicates and sort by declaration, and the order of menu items is likely to carry meaning. The list is a fresh ArrayList each time, so a caller who changes it does not touch the array inside the Bundle.

Another route would be to store something sturdier than positions, such as constant names, and read those back. The comment on getValue admits the weakness: reordering or inserting constants changes what saved arrays decode to. But that would alter a format which existing readers take as an int array, and it solves a different problem. I keep the numbers and only widen that comment, because the new readers rest on the same positions as fromValue does, and hasOption compares against them too.

Compatibility is straightforward. fromValue, putOptions and getValue keep their signatures and their code, so present callers compile and behave as before, including the Kotlin ones that branch on fromValue. The only new import is ArrayList. The class description gains a short paragraph naming the writer and the two bundle readers, since somebody opening the enum for its constants would not otherwise expect Bundle handling in it.

Tests should pin the round trip first: a list with a repeated option and an order that differs from the declaration order comes back equal from getOptions. Then the boundary between null and empty: an empty list written gives an empty list, while an unwritten key, a null bundle and a null key give null, and hasOption is false in all four cases. One case should show that fromValues throws for -1 and for 20, and another that hasOption finds a stored option even beside an unknown number. The Bundle cases need a real or simulated Android Bundle; the fromValues ones run as plain unit tests.

@@ -5,10 +5,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Набор возможных опций для добавления и обработки данных
+ * <p>
+ * Список опций передается между экранами через Bundle: {@link #putOptions} записывает его,
+ * {@link #getOptions} читает обратно, а {@link #hasOption} проверяет наличие одной опции.
  *
  */
 public enum MediaOption {
@@ -102,12 +106,30 @@
     }
 
     /**
+     * Преобразовать массив значений getValue() в список опций
+     * <p>
+     * Порядок и повторы сохраняются: {1, 19} превращается в [MAKE_SNAPSHOT, CANCEL].
+     *
+     * @param indexes значения getValue() опций
+     * @return новый список, для пустого массива - пустой
+     */
+    @NonNull public static List<MediaOption> fromValues(@NonNull int[] indexes){
+        // An index outside 0 to 19 throws ArrayIndexOutOfBoundsException, the same as in fromValue.
+        List<MediaOption> result = new ArrayList<>(indexes.length);
+        for (int index : indexes) {
+            result.add(fromValue(index));
+        }
+        return result;
+    }
+
+    /**
      * Положить в bundle по ключу массив значений getValue() переданных опций
      */
     public static void putOptions(@Nullable Bundle bundle, @Nullable String key,
             @Nullable List<? extends MediaOption> values){
         // A null bundle, key or list leaves the bundle unchanged. An empty list still stores an
-        // empty array under the key.
+        // empty array under the key, so getOptions returns an empty list for it and null for a key
+        // that was never written.
         if (bundle == null || values == null || key == null){
             return;
         }
@@ -119,9 +141,60 @@
         }
         bundle.putIntArray(key, result);
     }
+
+    /**
+     * Получить из bundle по ключу список опций, записанный через putOptions
+     *
+     * @param bundle источник данных
+     * @param key    ключ, с которым вызывался putOptions
+     * @return опции в порядке записи или null, если по ключу ничего не записано
+     */
+    @Nullable
+    public static List<MediaOption> getOptions(@Nullable Bundle bundle, @Nullable String key){
+        int[] stored = getStoredValues(bundle, key);
+        return stored == null ? null : fromValues(stored);
+    }
+
+    /**
+     * Проверить, есть ли опция среди записанных в bundle через putOptions
+     *
+     * @param bundle источник данных
+     * @param key    ключ, с которым вызывался putOptions
+     * @param option искомая опция
+     * @return true, если опция записана, false, если ее нет или по ключу ничего не записано
+     */
+    public static boolean hasOption(@Nullable Bundle bundle, @Nullable String key,
+            @NonNull MediaOption option){
+        int[] stored = getStoredValues(bundle, key);
+        if (stored == null){
+            return false;
+        }
+        // Values are compared without decoding, so an unknown index next to the option does not
+        // throw here, unlike in getOptions.
+        for (int value : stored) {
+            if (value == option.getValue()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Получить массив значений, записанный putOptions, или null, если его нет
+     */
+    @Nullable
+    private static int[] getStoredValues(@Nullable Bundle bundle, @Nullable String key){
+        // putOptions stores nothing for a null bundle or key, so there is nothing to read either.
+        if (bundle == null || key == null){
+            return null;
+        }
+        return bundle.getIntArray(key);
+    }
+
     /**
      * The value is the declaration position. Reordering or inserting constants changes what saved
-     * arrays decode to through fromValue.
+     * arrays decode to through fromValue, fromValues and getOptions, and which option hasOption
+     * finds in them.
      */
     public int getValue(){
         return ordinal();
